The stage info screen's title always reads just the localized "info" text. When several stages are open, or the parent shows this screen in its own container, nothing says which stage is being shown. Callers that know the stage's name should be able to pass it so that the title names the stage. Existing callers that pass only the stage id must keep today's title.

Today the fragment is built through a single factory, getInstance(String stageId). It puts only the stage id into the argument bundle under Argument.ARG_STAGE_ID, and onCreate reads it back into stageId. getFragmentTitle returns getLocaleString(R.string.info) unconditionally. Every stage therefore gets the same title, even though the fragment exists to show one specific stage. Any caller that already knows the stage's display name has no way to hand it in, so the title cannot tell two stage screens apart.

I want the name to travel the same way the id does, through the argument bundle. That way it survives recreation after a configuration change or process death, just as stageId does. A setter called after construction would lose the value on recreation, and so would a field set by the parent. The parent fragment creates this screen with getInstance(stageId) and keeps the instance, so the one-argument factory has to stay and behave exactly as it does now. I make it delegate to a new two-argument getInstance(stageId, stageName) with a null name. The two-argument form builds the bundle, so there is one construction path. Argument.ARG_STAGE_ID lives in a shared class elsewhere, and I don't want to change that shared file for a key only this fragment reads. So the name key is a private constant here, declared under the existing ARGUMENTS comment next to a new stageName field.

In onCreate I read the name with requireArguments().getString(ARG_STAGE_NAME) right after the id. Bundle.getString returns null for a missing key. That covers the one-argument factory, and it also covers argument bundles saved before this key existed. getFragmentTitle then starts from the localized info string. If stageName is null, or blank after trimming, it returns that string alone, which is exactly today's behaviour. Otherwise it appends " - " and the trimmed name. I trim so that stray whitespace in a name coming from the API doesn't produce a title like "Info -   ". I also treat a whitespace-only name as absent rather than printing a dangling separator.

Two examples, assuming R.string.info resolves to "Info". With getInstance("42"), the title is "Info" today and stays "Info" afterwards, because the name is null. With getInstance("42", " Group A "), there is no way to pass the name today. Afterwards the title is "Info - Group A". getInstance("42", "   ") still gives "Info". The endpoint URL, the view model and setAdapterItems don't use the name at all, so loading and the list contents are unaffected.

A test should check that the one-argument factory yields a bundle with ARG_STAGE_ID set and no name, and a title equal to the plain info string. It should check that the two-argument factory puts both values in the bundle and yields the separated, trimmed title. It should also cover the blank-name case falling back to the plain title. The parent can start passing the stage name later, wherever it has one. No other file has to change for this to compile.

@@ -27,16 +27,28 @@
 public class StageChildInfoFragment extends BaseRecycleViewFragment<StageChildInfoFragment.State> {
 
     //ARGUMENTS
+    private static final String ARG_STAGE_NAME = "ARG_STAGE_NAME";
+
     private String stageId;
+    private String stageName;
 
     /**
      * Create through this factory so the stage id sits in the argument bundle, where onCreate
      * reads it under ARG_STAGE_ID.
      */
     public static StageChildInfoFragment getInstance(String stageId) {
+        return getInstance(stageId, null);
+    }
+
+    /**
+     * Same as getInstance(String), but also stores a stage name that getFragmentTitle appends to
+     * the info title. A null or blank name leaves the title unchanged.
+     */
+    public static StageChildInfoFragment getInstance(String stageId, String stageName) {
         StageChildInfoFragment stageChildInfoFragment = new StageChildInfoFragment();
         Bundle args = new Bundle();
         args.putString(Argument.ARG_STAGE_ID, stageId);
+        args.putString(ARG_STAGE_NAME, stageName);
         stageChildInfoFragment.setArguments(args);
         return stageChildInfoFragment;
     }
@@ -65,11 +77,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stageId = requireArguments().getString(Argument.ARG_STAGE_ID);
+        stageName = requireArguments().getString(ARG_STAGE_NAME);
     }
 
+    /**
+     * The localized info title, followed by the stage name when one was passed to getInstance.
+     */
     @Override
     public String getFragmentTitle() {
-        return getLocaleString(R.string.info);
+        String title = getLocaleString(R.string.info);
+        if (stageName == null || stageName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + stageName.trim();
     }
 
     @Override
